A CHOICE that has another, untagged CHOICE among its alternatives can be encoded but not decoded again: the nested alternatives are never considered, so valid data finds no match. Selection also looks only at the tag number, so an INTEGER listed before a [2] alternative takes data meant for the latter. Decoding should pick the alternative whose tag really fits, including one inside an untagged nested CHOICE. Data accepted today on the number alone must stay accepted when nothing fits better. After a successful tag check, the current alternative should be the one the standard selection would pick.

The selection in findChoice is a single loop that compares c.getTagNumber() with currentTag.getTagNumber() and stops at the first equal pair. Nothing else about the component is asked. That is enough for a flat list of alternatives with distinct numbers, and it goes wrong in two situations that ASN.1 allows.

The first is a CHOICE nested directly in another without a tag of its own. The constructor calls initTag(-1) with the remark that there is no natural tag, so the nested object most likely reports -1 as its number. No header carries that number, so the loop can never select the nested CHOICE, whatever its alternatives are. Encoding has no such trouble, because it simply delegates to the selected element. A value can therefore be written and then not read back.

The second is two alternatives that share a number but differ in tag class. INTEGER is universal 2, and a context tag [2] is also number 2. The loop takes whichever comes first in component order, even when that component would itself say the header is not its own.

matchesTag already works differently: it asks each child's own matchesTag. So the two methods can disagree about the same header. For the nested case matchesTag can answer yes, since the nested CHOICE asks its own children in turn, while findChoice returns null for the very same header.

The obvious repair is to let findChoice use child.matchesTag alone. I decide against that for two reasons. It would drop data that is accepted today only because the number agrees, and I have no ground for declaring all of that data wrong. Also, matchesTag on a Choice records a selection as a side effect, so merely grading a nested alternative that loses in the end would leave a stale selection inside it.

Instead I grade each alternative and take the highest grade, with the first in component order winning a tie. An ordinary component with the right number whose own matchesTag accepts the header gets TAG_MATCH. An ordinary component with the right number that rejects the header still gets NUMBER_MATCH, the lowest grade that counts. That keeps the present leniency as a last resort, and it only loses when something else fits better.

A nested Choice needs its own treatment. Without an outer tag, it is as good as its best alternative, so I ask it to find that alternative and grade it, which recurses through any depth. The result is capped at NESTED_MATCH, one below TAG_MATCH, so a direct alternative that accepts the header keeps winning over a nested one listed earlier, as it does now. A nested alternative that agrees only by number counts as NO_MATCH, because I do not want to extend that leniency to data that is refused today.

A nested Choice that has been given an outer tag is different again. Its matchesTag looks at the children, which sit behind the outer tag, so its answer says nothing useful about the header in hand. There I can only compare the number, and I grade it OUTER_TAG_MATCH. That lies above NUMBER_MATCH, because an ordinary component at that level has explicitly refused the header, while the tagged Choice has not. It lies below NESTED_MATCH, where a real acceptance stands behind the grade.

Take an outer CHOICE of an untagged nested CHOICE {INTEGER, OCTET STRING} followed by an IA5String, and the bytes 02 01 05. The header number is 2. Under the present lines the comparisons are -1 against 2 and 22 against 2, so findChoice returns null. Under the new lines the INTEGER inside grades 4, the cap makes the nested CHOICE 3, the IA5String grades 0, and the nested CHOICE is returned. It then reads the same header itself and settles on INTEGER.

Take next a CHOICE of INTEGER and an implicit [2] OCTET STRING with the bytes 82 01 05. The number is again 2, so the present loop stops at INTEGER. With the grades, INTEGER presumably refuses the context class and gets 1, while the [2] alternative accepts and gets 4, so it wins. With 02 01 05 the grades are reversed and INTEGER is still picked. This relies on the components' own matchesTag checking the class, which is probably so but should be confirmed. If it did not, both would tie at 4 and component order would decide, exactly as now.

Several subclasses, such as KeyRequest and RespondMessage, override findChoice with the same two parameters, so its signature has to stay, stream argument included. For the same reason the ranking lives in a private method and matchesTag calls that rather than findChoice. matchesTag has no stream to pass on, and an override may well need one. The consequence is that a subclass with its own findChoice keeps its own rule when decoding, and what matchesTag records beforehand may differ from it.

In matchesTag the yes or no answer stays as it is: the first child that accepts the header settles it. Only the recorded element changes, from that first child to the best match. If the ranking finds nothing, which can happen when a child accepts a header with a number other than its own, the accepting child is recorded as before. I leave the answer alone deliberately, because turning a number-only agreement into a yes could make an enclosing structure take a field that belongs to the next component.

The handover to the child needs no new logic. An untagged nested CHOICE starts at the header that was peeked at, reads it again and applies the same ranking, so both levels agree. The constructor's -1 now carries meaning for an enclosing Choice, so the comment there should say so, and the descriptions of findChoice and of the class have to stop claiming a pure number comparison.

Tests should pin down the round trip through one and two levels of untagged nesting, and the INTEGER against [2] pair in both component orders. They should also cover a tagged nested CHOICE listed after a component with the same number, and a wrongly classed header that matches a single component by number only and is still accepted. One more should check that a number-only agreement inside a nested CHOICE yields null, and another that getActual after a successful matchesTag is the element findChoice returns for that header.

@@ -1,6 +1,7 @@
 /*
  * An ASN.1 CHOICE element: its components are the alternatives, and actual records the one in use.
- * Decoding peeks at the next header, picks the component with the same tag number and lets it read
+ * Decoding peeks at the next header, picks the component that fits its tag best, looking into
+ * untagged nested Choices and falling back to the bare tag number, and lets that component read
  * the data. Encoding delegates to actual and adds an outer constructed tag when that alternative's
  * tag method is 2. Value access, equality and toString all go through actual, so a Choice with
  * nothing selected reads as null and as default, and setValue rejects it.
@@ -10,26 +11,29 @@
 public class Choice extends Asn1SequenceOfBase {
 	// does not have contents
 
+	// How well an alternative fits a header, from worst to best.
+
+	/** the alternative cannot take the data */
+	private static final int NO_MATCH = 0;
+	/** the tag number agrees, but the alternative itself does not accept the tag */
+	private static final int NUMBER_MATCH = 1;
+	/** a nested Choice with an outer tag of its own, and that tag has the same number */
+	private static final int OUTER_TAG_MATCH = 2;
+	/** an untagged nested Choice, one of whose alternatives accepts the tag */
+	private static final int NESTED_MATCH = 3;
+	/** the tag number agrees and the alternative accepts the tag */
+	private static final int TAG_MATCH = 4;
+
 	private Asn1Element actual;
 
 	/**
-	 * find a matching choice by tag number.
+	 * find the choice that fits the tag best. An untagged nested Choice is returned itself when
+	 * one of its alternatives accepts the tag.
 	 */
 	public Asn1Element findChoice(Asn1Header currentTag, Asn1InputStream in) {
-		int choices = getComponentCount();
-
-		Asn1Element choice = null;
-		// Compares tag numbers only, not tag classes, and takes the first match in component
-		// order; the stream argument is unused, and no match gives null.
-		for (int i = 0; i < choices; i++) {
-			Asn1Element c = getComponent(i);
-			if (c.getTagNumber() == currentTag.getTagNumber()) {
-				choice = c;
-				break;
-			}
-		}
-
-		return choice;
+		// The stream argument is unused here, but overriding classes may need it to look further
+		// than the header; no match gives null.
+		return findBestMatch(currentTag);
 	}
 
 	public Asn1Element getActual() {
@@ -37,27 +41,87 @@
 	}
 
 	/**
-	 * Unlike findChoice, this asks each child's own matchesTag, and it records the first matching
-	 * child as actual; decodeFrom later replaces that with its own findChoice result.
+	 * Unlike findChoice, this answers from each child's own matchesTag only, so a bare agreement
+	 * of tag numbers is not enough. When the answer is yes, the best match is recorded as actual;
+	 * decodeFrom later replaces that with its own findChoice result.
 	 */
 	public boolean matchesTag(Asn1Header currentTag) {
 		int children = getComponentCount();
 		for (int i = 0; i < children; i++) {
 			Asn1Element child = getComponent(i);
 			if (child.matchesTag(currentTag)) {
-				actual = child;
+				// The first child to accept settles the answer, but not the selection: that
+				// follows the same ranking as decoding. The ranking is empty when the child
+				// accepts a tag with a number other than its own.
+				Asn1Element best = findBestMatch(currentTag);
+				actual = (best == null) ? child : best;
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the component with the highest grade for the header, the first one in component
+	 * order when several share it, or null when none can take the data. Selects nothing.
+	 */
+	private Asn1Element findBestMatch(Asn1Header currentTag) {
+		int choices = getComponentCount();
+
+		Asn1Element best = null;
+		int bestGrade = NO_MATCH;
+		for (int i = 0; i < choices; i++) {
+			Asn1Element c = getComponent(i);
+			int grade = gradeMatch(c, currentTag);
+			if (grade > bestGrade) {
+				best = c;
+				bestGrade = grade;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Grades how well one alternative fits the header.
+	 */
+	private int gradeMatch(Asn1Element alternative, Asn1Header currentTag) {
+		boolean sameNumber = alternative.getTagNumber() == currentTag.getTagNumber();
+
+		if (alternative instanceof Choice) {
+			// matchesTag is not asked here: it would change the nested selection, and it looks
+			// at the nested alternatives even when they are hidden behind an outer tag.
+			if (alternative.getTagNumber() >= 0)
+				return sameNumber ? OUTER_TAG_MATCH : NO_MATCH;
+			return ((Choice) alternative).gradeAsNested(currentTag);
+		}
+
+		if (!sameNumber)
+			return NO_MATCH;
+		return alternative.matchesTag(currentTag) ? TAG_MATCH : NUMBER_MATCH;
+	}
+
+	/**
+	 * Grades this untagged Choice as an alternative of an enclosing one: as good as its own best
+	 * alternative, but below a direct match. An agreement in number only does not count.
+	 */
+	private int gradeAsNested(Asn1Header currentTag) {
+		Asn1Element best = findBestMatch(currentTag);
+		if (best == null)
+			return NO_MATCH;
+
+		int grade = gradeMatch(best, currentTag);
+		return (grade == NUMBER_MATCH) ? NO_MATCH : Math.min(grade, NESTED_MATCH);
+	}
+
 	public void setActual(Asn1Element actual) {
 		this.actual = actual;
 	}
 
 	public Choice() {
-		initTag(-1); // no natural tag
+		// no natural tag; the negative number also tells an enclosing Choice to look at the
+		// alternatives of this one
+		initTag(-1);
 	}
 
 
@@ -93,7 +157,8 @@
 			in.skip(currentTag.getHeaderLength());
 		}
 
-		// hand off to child for decoding
+		// hand off to child for decoding; an untagged nested Choice peeks at the same header
+		// again and picks among its own alternatives
 		actual.decodeFrom(in);
 		Asn1Object.indentOut();
 	}
